The favourites list has an edit mode with selection boxes, but the adapter gives the screen no help with the selection beyond the raw position map. To select or clear everything, count how many rows are ticked, or collect the ticked articles for removal, the screen has to walk the map itself. After the list is replaced, that map can still hold entries for positions the new list no longer has, so a naive count or lookup can be wrong. The adapter should offer select-all and clear-all, a reliable count, an all-selected check and the selected articles in list order.

The adapter keeps selection in checkedMap, a map from position to Boolean. initCheckedMap clears it and puts false for every index of items. getCheckedMap hands out the live map so the activity can put true or false for a tapped position and then call refresh. Binding reads checkedMap.get(position) through Boolean.TRUE.equals, so a missing entry counts as unchecked. That is everything the adapter offers for selection today.

In an edit mode the usual actions are "select all", "deselect all", showing how many rows are ticked and acting on the ticked articles. None of these exists here. The activity already writes into the map entry by entry through getCheckedMap, so every one of these actions has to be built outside, each by walking the map. The map is keyed by position, not by article, so the activity also has to line positions up with its own list to find which NewDBMoudle objects are meant.

There is also a trap in walking the map. updateData swaps items and rebinds, but its own comment says checkedMap keeps its old entries. Take a list of five with positions 3 and 4 ticked, then updateData with a list of three. The map still says true for 3 and 4. Counting the true values gives 2, although no visible row is ticked. Turning those keys into items would index past the end of the new list. So any helper must go by the current list and never by the map's keys.

I add three read helpers next to getCheckedMap. getCheckedCount loops i from 0 to items.size() - 1 and counts the positions where Boolean.TRUE.equals(checkedMap.get(i)). This is the same test onBindViewHolder uses, so the count always agrees with what the boxes show. isAllChecked returns true only when the list is not empty and the count equals items.size(). Without the empty check, an empty list would give 0 == 0 and count as "all selected", which is the wrong state for a toggle label. getCheckedItems runs the same loop and adds items.get(i) to a new ArrayList, so the result keeps list order. The caller can hold or change that list without touching the adapter's own list.

For the write side I add setAllChecked(boolean). It rebuilds the map from the current list with the given value and then calls notifyDataSetChanged. initCheckedMap already does the rebuild for false, so I move its loop into a private fillCheckedMap(boolean) and let both methods call it. initCheckedMap keeps its behaviour: it clears, fills with false and does not notify, so the activity's existing call followed by refresh works as before. setAllChecked does notify, because select-all is always a change to every row and there is no case for setting everything without showing it. Rebuilding rather than updating in place also drops the stale entries past the end of the list.

I thought about fixing the stale entries inside updateData instead, by resetting the map there. The comment on updateData says the map keeps its old entries, and the activity may well rely on that, for example by calling initCheckedMap itself right after. Changing it would change what existing callers get, which this task does not ask for. Making the new helpers depend only on items gives correct answers either way. I only change that comment so it names setAllChecked as the second method that rebuilds the map.

I also considered a toggle(position) helper. The activity already does that through getCheckedMap().put, with its own refresh afterwards, and the header comment describes that flow. A second way to do the same thing would only blur the contract, so I leave per-row changes as they are. I extend the header comment to mention the bulk and query helpers, and to note that setAllChecked rebinds by itself while direct writes to the map still need refresh.

Example one: three items with position 0 true, 1 false, 2 true. Today the adapter can only return the map, and the caller has to loop over it. With the helpers, getCheckedCount gives 2, isAllChecked gives false and getCheckedItems gives [items[0], items[2]]. After setAllChecked(true) the map is {0:true, 1:true, 2:true}, the rows rebind with all boxes selected, and isAllChecked gives true. Example two is the stale case above: five items with 3 and 4 ticked, then updateData to three items. A loop over the map finds 2 true entries. getCheckedCount gives 0 and getCheckedItems gives an empty list. After setAllChecked(false) the map holds exactly keys 0, 1 and 2.

The new code needs java.util.ArrayList, so I add that import beside the other java.util imports. Nothing else in the file changes. The constructor still calls initCheckedMap, getCheckedMap still returns the live map, and binding and clicks are untouched. The activity's calls to refresh, initCheckedMap, getCheckedMap().put and updateData compile and behave exactly as now.

A test should pin down several things. The count ignores map entries at or beyond items.size(). isAllChecked is false for an empty list and for a partly ticked one. getCheckedItems keeps list order and returns a fresh list. setAllChecked leaves exactly items.size() entries all holding the given value. initCheckedMap still leaves every entry false.

@@ -2,8 +2,9 @@
  * Binds a list of saved articles (NewDBMoudle) to rows showing cover and title, plus a selection
  * box that is visible only while CollectActivity.isEditMode is set. Selection lives in checkedMap,
  * keyed by position; the activity changes it through getCheckedMap and then calls refresh so the
- * rows rebind. Row taps go to the listener set with setOnItemClickListener, which must be set
- * before the first tap.
+ * rows rebind. setAllChecked selects or clears every row and rebinds by itself; getCheckedCount,
+ * isAllChecked and getCheckedItems read the selection for the current list only. Row taps go to
+ * the listener set with setOnItemClickListener, which must be set before the first tap.
  */
 package com.valrora.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.valrora.main.youxunnew.CollectActivity;
 import com.valrora.main.youxunnew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,20 @@
 
     // 全部置为未选中
     public void initCheckedMap() {
+        fillCheckedMap(false);
+    }
+
+    // 全部置为选中或未选中，并刷新列表
+    public void setAllChecked(boolean checked) {
+        fillCheckedMap(checked);
+        notifyDataSetChanged();
+    }
+
+    // 按当前列表重建选中状态，多余的旧位置一并去掉
+    private void fillCheckedMap(boolean checked) {
         checkedMap.clear();
         for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
+            checkedMap.put(i, checked);
         }
     }
 
@@ -66,13 +79,47 @@
         return checkedMap;
     }
 
+    /**
+     * Counts the checked positions that fall inside the current list; stale entries left behind
+     * by updateData are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns the checked items of the current list in list order, as a new list.
+     */
+    public List<NewDBMoudle> getCheckedItems() {
+        List<NewDBMoudle> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void updateData(List<NewDBMoudle> items) {
-        // checkedMap keeps its old entries here; only initCheckedMap rebuilds it from the current
-        // list.
+        // checkedMap keeps its old entries here; only initCheckedMap and setAllChecked rebuild it
+        // from the current list.
         this.items = items;
         notifyDataSetChanged();
     }
